Releasing a swiped row makes it jump straight to fully open or fully closed, and a row that closes because another row was touched also snaps shut at once. Both look abrupt and make it hard to see which row opened or closed. Released rows should slide the rest of the way to their open or closed position over a short time. Callers should be able to set that time, with zero keeping today's instant snap. The open and closed states, the half-width threshold and the tap and scroll behaviour should stay exactly as they are.

The class moves rows by scrolling each row view horizontally. While the finger drags, `onTouchEvent` on `ACTION_MOVE` calls `touchedRow.scrollTo` with an offset clamped between 0 and `hidden`, which is right, because the row follows the finger. The problem is what happens after the finger lifts. On `ACTION_UP` or `ACTION_CANCEL` the code compares `getScrollX()` with `hidden / 2` and calls `scrollTo(hidden, 0)` or `scrollTo(0, 0)`, so the row covers the rest of the distance in one frame. The same happens in `onInterceptTouchEvent` on `ACTION_DOWN`, where a previously open row that is not the touched one is closed with `openRow.scrollTo(0, 0)`.

Suppose the hidden button is 160 pixels wide and the finger lifts at a scroll of 100. Since 100 > 80, the row jumps from 100 to 160 on the next frame. If it lifts at 50, the row jumps from 50 to 0. I want the row to slide from 100 to 160, or from 50 to 0, over a short duration instead. That duration should live in a public field, matching the file's public fields, and default to 200 milliseconds. A value of 0 or less keeps the jump.

The platform's `android.widget.Scroller` fits this well. It only computes positions over time, and I apply them with the same `scrollTo` calls the class already uses. I use it to drive one row at a time. I could give each row its own animator, but that is heavier, and it would let two animations fight over a row that is also being dragged. A single `Scroller` with a `settlingRow` reference keeps this easy to reason about. The list overrides `computeScroll`, which its parent calls while drawing it. There it asks the scroller for the current offset, scrolls `settlingRow` to it and invalidates the list to get another frame. When the scroller reports that it has finished, it snaps to the final offset and forgets the row. `super.computeScroll()` still runs first, so any scrolling the base list does there is kept.

The row's state variables have to stay consistent with what is on screen. `openRow` is still assigned at the moment of release, not when the slide ends, so the open or closed decision is unchanged. The only difference is that the offset catches up over a few frames. The risk is a touch that arrives mid-slide. `onTouchEvent` computes `start` as `hidden` when `touchedRow == openRow` and 0 otherwise, so a drag that starts on a half-slid row would jump. To prevent this, `ACTION_DOWN` first finishes any running slide by aborting the scroller and scrolling the row to `getFinalX()`. After that, the touched row's offset agrees with `openRow` again. For the same reason, starting a new slide finishes the previous one first, because there is only one scroller.

A slide is only started when it would move something. If the duration is not positive, or the row already sits at its target, the helper just calls `scrollTo` and sets no `settlingRow`. With the duration set to 0, every path therefore behaves exactly as the present code does.

Because `ACTION_DOWN` only starts closing `openRow` when it is not the touched row, the row being closed is never the row that then gets dragged. The only row that can be settling during a drag is the one being closed, which is a different view, so the drag and the slide never touch the same view.

The edits needed are the `Scroller` import, the new fields with the scroller created in the constructor, the settle helpers and `computeScroll` override placed after the constructor, and the `scrollTo` calls in the down branch and the release branch, which become slides. The code that uses the list only declares it and binds it from the layout, so nothing it relies on changes. Recycling is no worse than before: a settling row that scrolls off screen is handled the same way a recycled `openRow` already is.

A test should check the following. Releasing at 100 with a 160-pixel button leaves `openRow` set immediately, and the row reaches a scroll of 160 once the scroller finishes. Releasing at 50 clears `openRow` and the row ends at 0. A touch during a slide snaps the row to its final offset before any drag begins. A duration of 0 reproduces the instant jump.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left to uncover a button kept to the right of the row's content (the
@@ -20,6 +21,10 @@
     public View touchedRow;
     public View openRow;
     public boolean swiping;
+    public Scroller scroller;
+    public View settlingRow;
+    /** Duration in milliseconds of the slide that opens or closes a released row; 0 or less snaps at once. */
+    public int settleDuration = 200;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -32,6 +37,49 @@
     public SwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Slides a row to the given horizontal scroll over settleDuration milliseconds. A slide still
+     * running on a row is finished at once first.
+     */
+    public void settleRow(View row, int targetX) {
+        finishSettling();
+        int startX = row.getScrollX();
+        if (settleDuration <= 0 || startX == targetX) {
+            row.scrollTo(targetX, 0);
+            return;
+        }
+        settlingRow = row;
+        scroller.startScroll(startX, 0, targetX - startX, 0, settleDuration);
+        invalidate();
+    }
+
+    /**
+     * Moves the row being slid, if any, straight to the end of its slide.
+     */
+    public void finishSettling() {
+        if (settlingRow != null) {
+            scroller.abortAnimation();
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settlingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+            settlingRow = null;
+        }
     }
 
     /**
@@ -51,10 +99,11 @@
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
+            finishSettling();
             int position = pointToPosition((int) downX, (int) downY);
             touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
+                settleRow(openRow, 0);
                 openRow = null;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null && hiddenWidth(touchedRow) > 0) {
@@ -82,10 +131,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchedRow.getScrollX() > hidden / 2) {
-                    touchedRow.scrollTo(hidden, 0);
+                    settleRow(touchedRow, hidden);
                     openRow = touchedRow;
                 } else {
-                    touchedRow.scrollTo(0, 0);
+                    settleRow(touchedRow, 0);
                     openRow = null;
                 }
                 swiping = false;
